The sort bar can only be driven and read by resource id. A screen that knows the active sort as the tag string it receives from the sort callback has to keep its own mapping back to a view id before it can restore the selection. It also cannot ask the widget which option is currently checked. The widget should let callers read the current choice as an id or as its tag string, and select an option by that same tag string, either silently or as if the user had tapped it. Unknown tags should leave the selection unchanged.

The widget wraps a RadioGroup and works entirely in terms of view ids. When the user taps an option, onCheckedChanged looks up the radio button for checkedId, reads its tag and passes both the id and tag.toString() to the OnSortChangedListener. The programmatic setters are reset, rollbackCheckState and setCheckedWithoutCallback. Each one detaches this view as the group's listener, calls check() and reattaches it, and all of them check by id, though only setCheckedWithoutCallback takes one as an argument.

The asymmetry is plain: listeners are handed a tag string, but nothing accepts one back. The pager fragment implements onSortChanged(int viewId, String sort) and later calls setCheckedWithoutCallback(resId). It therefore probably keeps, or rebuilds, its own knowledge of which resource id belongs to which sort string. That duplicates what the layout already declares through the tags on the radio buttons. There is also no getter, so a caller cannot ask which option is checked now, either to persist it or to decide whether a change is needed.

I want to add three things: reading the current choice, selecting by tag silently, and selecting by tag with the callback. getCheckedSortId simply returns mSortGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked. That matches the -1 convention already documented on lastCheckedItemId. getCheckedSortTag returns null for -1, and also returns null if the id cannot be found or the button has no tag. Otherwise it returns tag.toString(), the same string the listener receives.

For selecting by tag I need a reverse lookup. View has findViewWithTag, but it compares with equals on the raw tag object. The widget's contract is about tag.toString(), because that is what onCheckedChanged passes on, and a tag set from code need not be a String. So a private findIdForTag walks the group's direct children and compares tag strings. It returns the first child whose tag string matches, or View.NO_ID. Direct children are enough because RadioGroup only manages RadioButtons that are its direct children. A child whose tag matches but which has no id yields NO_ID, which is treated the same as not found. That is correct, because check() could not select it anyway.

The silent variant, setCheckedTagWithoutCallback, resolves the id and delegates to the existing setCheckedWithoutCallback, so the listener detach and reattach logic stays in one place. If the tag is unknown or null it returns false and does not touch the group. This matters because falling through with -1 would clear the selection, since check(-1) clears. That is a surprising result for a typo in a tag string, so the boolean return lets the caller notice instead.

The non-silent variant, setCheckedTag, calls mSortGroup.check(id) with this view still attached. That routes through onCheckedChanged as a tap would, though RadioGroup.check() can invoke it more than once where a tap invokes it once. One consequence should be documented: RadioGroup.check returns early when asked to check the id that is already checked. So re-selecting the current option fires nothing, which is the same as tapping an already-checked radio button. I considered always invoking the listener manually to force a refresh. That would make this path behave differently from a real tap and could trigger a redundant reload, so I follow the group's own semantics.

I considered making the getter go through saveCheckState's lastCheckedItemId. That field is only a snapshot, is only updated while visible, and stays -1 until the first save, so it is not a reliable reflection of the current state. Reading the group directly is correct. I also considered changing onCheckedChanged to share a helper with getCheckedSortTag. But onCheckedChanged intentionally fails loudly if a button lacks a tag, as its comment says, while the getter should be tolerant. So I leave the callback untouched, and tapping behaves exactly as before.

An example with a hypothetical option whose tag is "price" and whose id is sort_price. Today, restoring that selection from the string requires the caller to know sort_price. Afterwards, setCheckedTagWithoutCallback("price") finds the child, calls setCheckedWithoutCallback(sort_price) and returns true, and getCheckedSortTag() then returns "price". With an unknown string such as "pricee", the lookup yields NO_ID and the call returns false. The previously checked option stays checked and no callback fires.

Another case: when nothing has been checked yet, getCheckedSortId() returns -1 and getCheckedSortTag() returns null. Once reset() has run, getCheckedSortId() returns sort_default and the tag getter returns whatever sort_default's tag string is. setCheckedTag with the tag of a different option fires onSortChanged more than once, the last time with that option's id and tag. Calling it again with the same tag fires nothing.

The class comment needs mending. It lists the silent entry points, and it should now include the silent tag setter and note that the plain tag setter goes through the listener. Existing callers keep compiling and behave the same, because nothing existing is renamed or changed. Tests should pin down several things: a round trip from tag to selection to getter; the false return for unknown and null tags, with the selection preserved; that the silent variant does not invoke the listener while setCheckedTag does; that no callback fires when the option is already checked; and that a non-String tag is matched through its toString().

@@ -1,7 +1,9 @@
 /*
  * Wraps a radio group of sort options and reports the chosen option's id and tag string to a
- * listener. Programmatic changes through reset, rollbackCheckState and setCheckedWithoutCallback
- * detach this view as the group's listener around check(), so they fire no callback.
+ * listener. Programmatic changes through reset, rollbackCheckState, setCheckedWithoutCallback and
+ * setCheckedTagWithoutCallback detach this view as the group's listener around check(), so they
+ * fire no callback; setCheckedTag goes through the listener like a user tap. The current choice can
+ * be read back by id or by tag string.
  * saveCheckState and rollbackCheckState work as a pair to restore an earlier selection, and both
  * do nothing while this view is not visible.
  */
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns the id of the checked sort option, or -1 when none is checked.
+     */
+    public int getCheckedSortId() {
+        return mSortGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the tag string of the checked sort option, the same string passed to the listener,
+     * or null when none is checked or the checked option carries no tag.
+     */
+    public String getCheckedSortTag() {
+        int checkedId = mSortGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        View checkedRadioButton = mSortGroup.findViewById(checkedId);
+        if (checkedRadioButton == null || checkedRadioButton.getTag() == null)
+            return null;
+        return checkedRadioButton.getTag().toString();
+    }
+
+    /**
      * Stays -1 until saveCheckState runs; checking -1 clears the group's selection.
      */
     private int lastCheckedItemId = -1;
@@ -72,6 +95,19 @@
     }
 
     /**
+     * Checks the option whose tag string equals the given tag and reports it to the listener like a
+     * user tap. Nothing is reported when that option is already checked. Returns false and leaves
+     * the selection as it is when no option carries that tag.
+     */
+    public boolean setCheckedTag(String tag) {
+        int id = findIdForTag(tag);
+        if (id == View.NO_ID)
+            return false;
+        mSortGroup.check(id);
+        return true;
+    }
+
+    /**
      * Returns to sort_default silently, unlike a user tap.
      */
     public void reset() {
@@ -86,6 +122,30 @@
         mSortGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Silently checks the option whose tag string equals the given tag. Returns false and leaves
+     * the selection as it is when no option carries that tag.
+     */
+    public boolean setCheckedTagWithoutCallback(String tag) {
+        int id = findIdForTag(tag);
+        if (id == View.NO_ID)
+            return false;
+        setCheckedWithoutCallback(id);
+        return true;
+    }
+
+    private int findIdForTag(String tag) {
+        if (tag == null)
+            return View.NO_ID;
+        for (int i = 0; i < mSortGroup.getChildCount(); i++) {
+            View child = mSortGroup.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag != null && tag.equals(childTag.toString()))
+                return child.getId();
+        }
+        return View.NO_ID;
+    }
+
     public static interface OnSortChangedListener {
         void onSortChanged(int id, String tag);
     }
